The permission check before going live does not report accurately what is missing. On Android versions below 6.0, it names only the first missing permission, so a user who lacks both audio and camera learns about them one attempt at a time. The same path demands the camera even when the camera is configured to be skipped. On any version, if one check throws, permissions already found missing are forgotten and the result looks as if everything were granted. Every missing and needed permission that was found should be reported, in today's order, with today's texts.

`startLivePermission` is meant to list what is still missing before going live, and a null result reads as a go-ahead. The list is wrong in three ways. Below Android 6.0 each failed check adds one message and returns at once, so later gaps stay hidden. The camera check on that path never looks at the skip setting, although the header comment says the 6.0 path collects "camera unless skipped". Finally, the `catch` block logs the exception and falls through to `return null`, which discards whatever is already in `deniedPermissions`.

The early returns are the simplest cause. Nothing in the older branch needs them: the checks are independent calls to `localPackageManager.checkPermission`, and the return type is already a list. Without the four returns, the branch runs through audio, camera, write storage and read storage, and adds a message for each one that is missing. The message format and the order stay as they are, so the first entry is the same as today unless that entry is a camera message for a skipped camera.

For the camera I put `!DebugConfig2.isCameraSkipped()` in front of the package manager check, in the same style as the `DebugConfig2.skipStoragePermission()` guard around the storage checks. A build that skips the camera has no reason to hold a user back for it, and the two Android paths should agree on that. I prefer this to removing the camera message afterwards, because the guard avoids both the pointless check and the formatting of an unused message.

The exception handling has to change together with the early returns. Today, a missing audio permission on an old device is returned before any later check can fail. Once the branch carries on, an exception in the camera or storage check would land in the `catch` block, and the audio message would be lost if the method still ended in a bare null. So I move the test on `deniedPermissions.size` below the `try`/`catch`. The list is declared outside the `try`, so it is still in scope there, and both the normal and the failing route now go through the same test. This also helps on 6.0 and above, where `MediaAndFilePermissionUtils.checkMediaAndFilePermission` could throw after other names have been collected.

I considered a separate `try` around every check, so that one failure would not stop the following ones. That would repeat the same handler many times for a case that is probably rare, and keeping the entries found so far already removes the misleading result. An exception thrown before anything has been found still gives null. I leave that as it is, because the method has no permission to name at that point, and inventing one could block a user who has granted everything.

Two examples show the difference below 6.0. With audio and camera both missing, storage granted and nothing skipped, the present lines return a list with only the audio message; the new lines return the audio message followed by the camera message. With only the camera missing and `isCameraSkipped()` true, the present lines return the camera message, while the new lines return null. For the exception case, take a 6.0 device where `RECORD_AUDIO` has been collected and the storage helper then throws: the result is null now and becomes a list holding `RECORD_AUDIO`.

Callers will notice that the list can hold up to four messages on old versions, where it held at most one. A caller that shows only the first entry keeps working, but whoever displays the list should be checked to see that several messages read well. If write and read storage are both missing, both messages appear, which is consistent with reporting everything. The header comment and the comments in the older branch describe the single message and the early return, so they have to be corrected too.

Tests should pin down the older branch with all four permissions missing and check the order audio, camera, write, read. They should also cover a skipped camera, skipped storage, and a check that throws after one permission has been found missing. One more case should confirm that null still comes back when everything is granted, and when an exception occurs before any entry is added.

@@ -2,9 +2,11 @@
  * Maps a ban status code to the string resource shown for it, and lists what is still missing
  * before going live. On Android 6.0 and above, startLivePermission collects raw permission names
  * for every missing grant: audio, camera unless skipped, and the storage set from
- * MediaAndFilePermissionUtils unless skipped. Below 6.0 it returns one formatted, user-facing
- * message naming the app, for the first missing permission only. A null result covers both nothing
- * missing and a caught exception, so callers cannot tell them apart.
+ * MediaAndFilePermissionUtils unless skipped. Below 6.0 it collects one formatted, user-facing
+ * message naming the app for every missing permission, in the order audio, camera unless skipped,
+ * then write and read storage unless skipped. If a check throws, the entries found before it are
+ * still returned. A null result means that no missing permission was found, either because nothing
+ * is missing or because an exception came first, so callers cannot tell those two apart.
  */
 package com.ixdevex.uplive.live.utils
 
@@ -164,45 +166,40 @@
                     deniedPermissions.addAll(MediaAndFilePermissionUtils.checkMediaAndFilePermission(context))
                 }
             } else {
-                // Install-time path: checks go through the package manager and stop at the first
-                // missing permission, so the list holds at most one message.
+                // Install-time path: checks go through the package manager; every missing permission
+                // adds its own message and checking continues.
                 val localPackageManager = context.packageManager
                 //录音权限
                 if (localPackageManager.checkPermission(Manifest.permission.RECORD_AUDIO, context.packageName) != PackageManager.PERMISSION_GRANTED) {
                     //没有权限
                     deniedPermissions.add(StringFormatter.format(context.getString(R.string.permission_audio), context.getString(R.string.app_name)))
-                    // The early return skips the camera and storage checks; e.g. with audio and
-                    // camera both missing, only the audio message is returned.
-                    return deniedPermissions
                 }
                 //相机权限
-                if (localPackageManager.checkPermission(Manifest.permission.CAMERA, context.packageName) != PackageManager.PERMISSION_GRANTED) {
+                if (!DebugConfig2.isCameraSkipped() && localPackageManager.checkPermission(Manifest.permission.CAMERA, context.packageName) != PackageManager.PERMISSION_GRANTED) {
                     //没有权限
+                    // As on 6.0 and above, a skipped camera is never reported as missing.
                     deniedPermissions.add(StringFormatter.format(context.getString(R.string.permission_camera), context.getString(R.string.app_name)))
-                    return deniedPermissions
                 }
                 //sd卡权限
                 if (!DebugConfig2.skipStoragePermission()) {
-                    // Write access is checked before read, so if both are missing only the write
-                    // message is returned.
+                    // Write access is checked before read, so if both are missing the write
+                    // message comes first.
                     if (localPackageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.packageName) != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissions.add(StringFormatter.format(context.getString(R.string.permission_write_storage), context.getString(R.string.app_name)))
-                        return deniedPermissions
                     }
                     if (localPackageManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context.packageName) != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissions.add(StringFormatter.format(context.getString(R.string.permission_read_storage), context.getString(R.string.app_name)))
-                        return deniedPermissions
-                    }
-                }
-            }
-            // An empty list becomes null, so the caller sees null when nothing is missing.
-            if (deniedPermissions.size > 0) {
-                return deniedPermissions
+                    }
+                }
             }
         } catch (e: Exception) {
-            // Exceptions are logged and fall through to null, the same result as when all
-            // permissions are granted.
+            // The remaining checks are skipped, but the entries collected so far are kept and
+            // returned below.
             Logger.logException(e)
+        }
+        // An empty list becomes null, so the caller sees null when nothing was found missing.
+        if (deniedPermissions.size > 0) {
+            return deniedPermissions
         }
         return null
     }
